The conversion from epoch milliseconds to a local date-time in the system time zone is written out twice in the report export. One copy is a bare statement whose result is discarded, with no hint of why it is there. The conversion should live in one place, and the check on the end bound should say what it is for.

exportReport converts epoch milliseconds to a LocalDateTime in two places, each time with the full LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault()) chain. The first is near the top and throws its result away. Its only effect is that a null end is unboxed and fails with a NullPointerException before any query runs. That exception is caught and logged as "Error while exporting as CSV". The second runs inside the row loop. It first pulls column 1 into a local datetime through a long cast, then converts it to a date for formatting.

I want one small private static helper, toLocalDateTime(long), that both sites call. The throwaway statement becomes a call to that helper, with a comment saying it is a deliberate early failure for a null end. In the row loop, the cast and the conversion fold into one line, and the datetime local goes away. I am not removing the early call. Without it, a null end would reach the query as a bound parameter whenever deviceList is non-empty, instead of being logged as an error, and that would change behaviour. I am also keeping the helper's return type as LocalDateTime rather than a formatted string, because the first site has nothing to format.

Behaviour stays the same. For a row whose DATETIME is 1709649000000 and a system zone of UTC, the code produces 2024-03-05T14:30 today, and the dd-MM-yyyy hh:mm a formatter turns that into "05-03-2024 02:30 PM". The helper gives the same value. A null end still throws from unboxing at the same point, both before and after, so the error log and the "CSV Report ends" message are unchanged. The existing comment about column 1 needing a long epoch value stays true, because the (long) cast is still applied to list.get(1) before the call. Instant and ZoneId are still used inside the helper, so no imports change.

A test should pin the formatted date for a fixed epoch value under a fixed zone. It should also check that a null end still leads to a logged error and runs no query.

@@ -43,6 +43,13 @@
 	}
 
 	/**
+	 * Converts epoch milliseconds to a date-time in the system time zone.
+	 */
+	private static LocalDateTime toLocalDateTime(long epochMillis) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+	}
+
+	/**
 	 * start and end are epoch milliseconds, and both bounds are inclusive in the query. deviceList
 	 * is a comma-separated list of device names. When it is null or empty, no query runs and only
 	 * the heading is written. Any failure is logged rather than thrown, and the end message is
@@ -52,7 +59,9 @@
 		try {
 			LogManager.logInfo("CSV Report starts");
 
-			LocalDateTime.ofInstant(Instant.ofEpochMilli(end), ZoneId.systemDefault());
+			// Converting end up front makes a null end fail here, before any query runs, and it is
+			// logged as an export error.
+			toLocalDateTime(end);
 			List<Object[]> result = new ArrayList<>();
 			if (!Utils.checkNullEmpty(deviceList)) {
 				List<Object> params = new ArrayList<>();
@@ -92,8 +101,7 @@
 				ArrayList row = new ArrayList();
 				// Column 1 is DATETIME and must hold a long epoch-millisecond value, or this cast
 				// fails and the whole export is logged as an error.
-				long datetime = (long) list.get(1);
-				LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(datetime), ZoneId.systemDefault());
+				LocalDateTime date = toLocalDateTime((long) list.get(1));
 
 				row.add(list.get(0));
 				// Uses the system time zone and a 12-hour clock with an AM/PM marker, for example
